When one player attacks another and the attack is not allowed (same village with same-village PvP off, allies with allied PvP off, and so on), the handler only cancels the hurt stage. By then the hit has already counted. The defender still takes the knockback, the hurt flash and the invulnerability window, and the attacker's weapon probably still wears down. Refused attacks should be stopped before the hit lands, so protected players are genuinely untouched. The attacker should still get exactly one explanation message per refused hit, and allowed PvP should behave as it does now.

Today the only place PvP is refused is onLivingHurt. It listens to LivingHurtEvent at high priority, checks that both sides are players and not the same player, asks isPvPAllowed, and on refusal cancels the event and calls sendBlockedMessage. Cancelling there does stop health from dropping. But the hurt event is a late point in the damage pipeline. It is raised from inside the damage step, after the engine has already decided the hit is accepted.

In Forge the order is most likely as follows. LivingAttackEvent comes first, and cancelling it makes the damage call return false right away. Only after that does the engine set the hurt-resistance timer and record the attacker as the most recent player to hit the target. It then enters the damage step, where LivingHurtEvent fires. After that step it applies knockback and the hurt animation, and reports the hit as successful. A cancelled hurt event probably only zeroes the amount, so everything around it still happens. The attacker's weapon logic probably also sees a successful hit and consumes durability.

Take a concrete case. Two members of the same village fight with allowSameAffiliationPvP set to false. With the present lines, the hurt event is cancelled and health stays the same. The defender is still shoved back, flashes red, and gets an invulnerability window. Refused hits still have physical effects and can be used to knock teammates off ledges. After the change, the attack event is cancelled and the damage call ends before any of that. The defender does not move, and the attacker sees the same red "[PvP] Cannot attack ... - they are from your village (...)." line once.

I want both events to share one decision, not two copies of the checks. So I am pulling the whole body of onLivingHurt into a private helper that takes the target and the DamageSource. The helper applies the same filters in the same order: pvpEnabled, target is an EntityPlayer, source entity is an EntityPlayer, not self-damage, and then isPvPAllowed. On refusal it sends the message and returns true. Both onLivingAttack and onLivingHurt call it and cancel when it says so. I considered moving the check entirely to the attack event and dropping the hurt handler. I am keeping the hurt handler as a backstop, because some damage probably reaches the hurt stage through paths that skip the attack hook. Keeping it costs nothing when the attack was allowed, since the same inputs give the same answer.

Messages must not double up. When the attack event is cancelled, the damage call returns before the hurt event can fire, so only one message is sent. When the attack is allowed, neither handler refuses anything and no message is sent. Players probably raise the attack event twice per hit: once in the player's own damage method and again in the living base method. On refusal, though, the first cancellation returns early, so the second never fires. Allowed hits produce no message either way.

The helper needs EntityLivingBase and DamageSource in its signature, and the new handler needs LivingAttackEvent. All three are in libraries the file already uses, so those imports join the existing import group. The header comment says a hurt event goes through isPvPAllowed. That now describes only half the behaviour, so I am rewriting it to mention the attack stage. The comment explaining that cancelling the hurt event stops damage moves next to the cancellation it describes. The remark that the defender is told nothing goes onto the helper. The death path, the tick cleanup, the decision rules in isPvPAllowed and the message texts stay exactly as they are.

There are a few edge cases. Damage with no source entity, or with a non-player source, returns false early from the helper, just as the old method returned without touching the event. Projectile hits keep working, because func_76346_g is still what identifies the attacker. With pvpEnabled off, both handlers do nothing.

A test should land a refused same-village melee hit and then check several things. The defender's health must be unchanged, their hurt-resistance timer must still be zero, and their motion must be unchanged. The attacker must receive exactly one chat line. A second test should confirm that an allowed war hit still damages and knocks back as before, with no message.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one player may damage another based on the two players' affiliations and the
  * relationship between those affiliations, and handles what follows when one player kills another.
- * A hurt event goes through isPvPAllowed; if the attack is refused, the event is cancelled and the
- * attacker gets a message explaining why. A player kill builds a context from PvPHelper and then
+ * An attack event, and the hurt event that may follow it, go through isPvPAllowed; if the attack
+ * is refused, the event is cancelled and the attacker gets a message explaining why. Refusing at
+ * the attack stage keeps the hit from landing at all. A player kill builds a context from PvPHelper and then
  * runs announcements, loot handling through PvPLootManager, territory contesting through
  * TerritoryManager and a log line, in that order. The only state is a tick counter that starts
  * loot-data cleanup every CLEANUP_INTERVAL server ticks.
@@ -21,11 +22,14 @@
 import alnovo.util.PvPHelper;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
@@ -46,34 +50,56 @@
     private static final int CLEANUP_INTERVAL = 6000; // 5 minutes
 
     /**
+     * Handle living attack events to block disallowed PvP before the hit lands.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void onLivingAttack(LivingAttackEvent event) {
+        // Cancelling the attack event refuses the hit outright, so no damage, knockback or hurt
+        // effects are applied to the defender.
+        if (shouldBlockPvP(event.entityLiving, event.source)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
      * Handle living/player hurt events to block disallowed PvP.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onLivingHurt(LivingHurtEvent event) {
+        // Backstop for damage that reaches the hurt stage without a refused attack event;
+        // cancelling the hurt event stops the damage from being applied.
+        if (shouldBlockPvP(event.entityLiving, event.source)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Decide whether damage from the source to the target is disallowed PvP. When it is, the
+     * attacker is told why and true is returned; the defender is not told anything.
+     */
+    private boolean shouldBlockPvP(EntityLivingBase target, DamageSource source) {
         // Check if PvP protection is enabled
-        if (!PvPConfig.pvpEnabled) return;
+        if (!PvPConfig.pvpEnabled) return false;
 
         // Only care about player-on-player damage
-        if (!(event.entityLiving instanceof EntityPlayer)) return;
+        if (!(target instanceof EntityPlayer)) return false;
 
         // Only damage whose source entity is a player goes on; damage with no source entity, or
         // from a non-player, returns early and leaves the event untouched.
-        Entity sourceEntity = event.source.func_76346_g();
-        if (!(sourceEntity instanceof EntityPlayer)) return;
+        Entity sourceEntity = source.func_76346_g();
+        if (!(sourceEntity instanceof EntityPlayer)) return false;
 
         EntityPlayer attacker = (EntityPlayer) sourceEntity;
-        EntityPlayer defender = (EntityPlayer) event.entityLiving;
+        EntityPlayer defender = (EntityPlayer) target;
 
         // Skip self-damage
-        if (attacker.equals(defender)) return;
+        if (attacker.equals(defender)) return false;
 
         // Check if PvP is allowed
-        if (!isPvPAllowed(attacker, defender)) {
-            // Cancelling the hurt event stops the damage from being applied. The attacker is told
-            // why, and the defender is not told anything.
-            event.setCanceled(true);
-            sendBlockedMessage(attacker, defender);
-        }
+        if (isPvPAllowed(attacker, defender)) return false;
+
+        sendBlockedMessage(attacker, defender);
+        return true;
     }
 
     /**
